Once a message, settings fetch, token fetch or feedback submission is under way, the caller has no way to take its callback back. If the screen or session behind it ends, the callback stays referenced and still runs when the result arrives.

CoreRequestHandler should offer `cancelPending()`, which drops every such callback still waiting for a first result, and `cancelPending(tag)`, which drops only those of messages sent with that tag. Both return how many were dropped, and `pendingCount()` tells how many are waiting. Requests themselves carry on, uploadHistory is not covered, and callers that never cancel notice no difference.

Each of the four operations that take a two-argument function hands that function straight to a result handler. sendMessage gives it to ErrorAwareResponder, fetchSettings to SettingsCallback, fetchTokens to ResponseDispatcher and submitFeedback to RestResultHandler. The handler is then subscribed to the channel, and the method returns nothing to the caller. From that moment the caller's function belongs to the handler, and nothing in these methods lets the caller ask for it back.

That matters because the function usually closes over something with a shorter life than a network request, such as a screen or a signed-in session. While the handler is alive, the function and all that it captures probably stay alive too. When the result arrives, the function runs, even if the caller has nothing left to update. Today each caller has to carry its own flag and check it inside the lambda, and that still does not release the captured references.

The natural place for the fix is the point where the function is passed on, because this class sees every one of these functions exactly there. I want a small object that stands in for the caller's function, implements the same Function2 type and can be told to forget its target. The four handlers keep receiving a Function2 with the same type arguments, so none of their constructors has to change.

One alternative is to return a cancellation handle from each operation. These methods override BatchProcessor, so a new return type would mean changing that interface and probably other code that depends on it. Another is to unsubscribe the handler from the channel. All I know of the channel here is that it has subscribe, so I would be guessing at an operation that may not exist. It would also be the wrong result for fetchSettings, since SettingsCallback receives the settings store and the sinks and probably has work of its own to do with the response. Dropping only the caller's function leaves that work alone.

So the new methods sit on CoreRequestHandler itself, not on the interface. A caller that holds only a BatchProcessor needs the concrete type to use them. I accept that, because widening the interface can follow separately and would force every other implementation to answer the same question.

A single call that drops everything would be too coarse if several parts of a program share one handler. sendMessage already takes a tag and passes it to execute, so I can keep the same tag beside the stand-in and let a caller withdraw just its own messages. The other three operations have no tag, and their stand-ins carry null. Comparing null with a String argument is false, so cancelPending("") matches only messages that were really sent with an empty tag and never a settings or token fetch.

The stand-ins waiting for a result live in a LinkedHashSet. The results may well arrive on a different thread from the calls, so every access to the set goes through synchronized(pending), and so does every read or write of a stand-in's target after it is constructed. Forgetting the target and removing the stand-in from the set happen under the same lock. A result that races with a cancellation therefore sees either the function or null, never something in between.

The caller's function must not run while that lock is held. The stand-in's invoke removes itself from the set, copies the target inside the synchronized block and calls the copy outside it. A callback is then free to send another message or to call cancelPending without holding up other threads. The price is that cancelPending does not wait: if a result has already taken the target, that one call still goes through. I state this in the documentation, because a caller on another thread could otherwise assume more.

I cannot tell whether each handler calls its function exactly once, and I do not want to impose that as a new rule. The stand-in therefore counts as settled at the first result, but it keeps its target and passes on any later result as well. For a caller that never cancels, each call reaches its function with the same two arguments in the same order. The consequence is that cancelPending does not affect a callback that has already had one result, which matches the idea of waiting for a first result.

Take sendMessage with tag "chat", and suppose ErrorAwareResponder reports true with an empty error string. Under the present lines the caller's function receives true and "", whatever has happened in the meantime. Under the new lines pendingCount() is 1 after the call, and if nobody cancels, the function receives the same true and "" and the count falls to 0. If cancelPending("chat") comes first, it returns 1, the count is 0 at once, and the later result finds a null target and does nothing.

For a mixed case, take messages tagged "chat" and "sync" and a fetchTokens call, all unanswered. The present lines offer no operation here, and all three functions run when their handlers call them. With the new methods, pendingCount() is 3, cancelPending("chat") returns 1 and leaves 2, and cancelPending() then returns 2 and leaves 0. A second cancelPending() returns 0, so repeating it is harmless.

The order of registration deserves care. The stand-in has to be in the set before subscribe runs, because a channel that already has its result might deliver it during subscribe, and registering afterwards would leave an entry that nothing removes. Since track is called while the handler's constructor arguments are evaluated, registration comes first. It also comes after execute or enqueue has returned, so an exception from either of those leaves no entry behind. If subscribe itself throws, or if a handler has a path that never calls its function, the entry stays until someone calls cancelPending(). It still has to be checked that all four handlers report failures through the function too.

uploadHistory stays outside this. It takes a ResponseHandler and passes it to DataForwardingHandler, and that is a different type from the two-argument functions. A stand-in would have to implement the full contract of ResponseHandler. I would rather say plainly beside the method that its handler is not covered than have a caller find out from a wrong count. The class description also needs a sentence, since it says that results reach the caller through the handler it supplies, which now has an exception.

Tests should use a fake ConnectionManager whose channel keeps the subscribed handler, so that results can be released by hand. They should pin down that an uncancelled callback receives unchanged arguments, that a cancelled one is never called, and that a tag touches only messages sent with it. They should also cover a channel that answers during subscribe, which must leave pendingCount() at 0, and a callback that itself calls cancelPending(). Finally, uploadHistory must leave the count as it is.

@@ -3,7 +3,9 @@
  * ConnectionManager and subscribing a result handler to the channel it returns. sendMessage uses
  * execute, with a force flag, access token and tag; the other operations use enqueue. User ID,
  * client ID, device ID and tokens are read from AppSettings on every call, and a missing value
- * becomes an empty string. Results reach the caller through the handler it supplies.
+ * becomes an empty string. Results reach the caller through the handler it supplies, unless it is
+ * a function that cancelPending has withdrawn before its first result. A withdrawal only silences
+ * the caller's function: the request and the result handler of this package carry on.
  */
 package com.daltadex.connect.core
 
@@ -31,6 +33,10 @@
         private val uploader: EventSink,
         private val sender: DataParser
     ) : BatchProcessor {
+        // Callbacks that a result handler holds and that have had no result yet. Every access
+        // locks the set itself, because results may arrive on a different thread from the calls.
+        private val pending = LinkedHashSet<PendingCallback<*, *>>()
+
         // Only this path goes through execute, which also receives the current access token, so
         // the force flag and tag reach the connection layer; the callback gets a success flag and
         // an error string through ErrorAwareResponder.
@@ -49,7 +55,8 @@
                         request.body(), request.endpoint(), request.eventType()
                     ), force, sessionStore.sessionInfo()?.accessToken() ?: "", tag
                 )
-            channel.subscribe(ErrorAwareResponder(function))
+            // The tag is kept with the callback too, so that cancelPending(tag) can find it.
+            channel.subscribe(ErrorAwareResponder(track(function, tag)))
         }
 
         override fun fetchSettings(
@@ -77,13 +84,15 @@
                     sessionStore,
                     uploader,
                     sender,
-                    function
+                    // Only the caller's function can be withdrawn; SettingsCallback still runs.
+                    track(function)
                 )
             )
         }
 
         // A null date is passed through unchanged; SignedUrlRequest then leaves the date part of
-        // its URL empty.
+        // its URL empty. The handler is a ResponseHandler and not a function, so it is not tracked:
+        // cancelPending does not withdraw it and pendingCount does not include it.
         override fun uploadHistory(date: Date?, handler: ResponseHandler) {
             val channel =
                 sessionSource.enqueue(SignedUrlRequest(sessionStore.authInfo()?.userId() ?: "", date))
@@ -97,7 +106,7 @@
                     sessionStore.getClientId(), force
                 )
             )
-                .subscribe(ResponseDispatcher(config, sender, function))
+                .subscribe(ResponseDispatcher(config, sender, track(function)))
         }
 
         // The feedback's request ID goes to the handler, so the two-string callback can be matched
@@ -110,9 +119,45 @@
             channel.subscribe(
                 RestResultHandler(
                     feedback.requestId(),
-                    function
+                    track(function)
                 )
             )
+        }
+
+        /**
+         * Withdraws every callback that is still waiting for its first result and returns how many
+         * there were. A withdrawn callback is never called and no longer referenced from here.
+         * This does not wait for a callback that is already being called.
+         */
+        fun cancelPending(): Int = withdrawMatching { true }
+
+        /**
+         * Like cancelPending without a tag, but limited to callbacks of messages that were sent
+         * with exactly this tag. The other operations have no tag and are never matched.
+         */
+        fun cancelPending(tag: String): Int = withdrawMatching { it.tag == tag }
+
+        /**
+         * Number of callbacks that are still waiting for their first result.
+         */
+        fun pendingCount(): Int = synchronized(pending) { pending.size }
+
+        private fun withdrawMatching(matches: (PendingCallback<*, *>) -> Boolean): Int =
+            synchronized(pending) {
+                val withdrawn = pending.filter(matches)
+                withdrawn.forEach { it.withdraw() }
+                pending.removeAll(withdrawn)
+                withdrawn.size
+            }
+
+        // Has to run before subscribe, since a channel may deliver its result right away.
+        private fun <A, B> track(
+            function: Function2<A, B, Unit>,
+            tag: String? = null
+        ): Function2<A, B, Unit> {
+            val callback = PendingCallback(tag, function)
+            synchronized(pending) { pending.add(callback) }
+            return callback
         }
 
         companion object {
@@ -144,4 +189,27 @@
                 return lastRequestTime
             }
         }
+
+        // Stands in for a caller's function. The first result takes it out of the pending set, but
+        // later results are passed on as well. Once withdrawn it ignores every result.
+        private inner class PendingCallback<A, B>(
+            val tag: String?,
+            function: Function2<A, B, Unit>
+        ) : Function2<A, B, Unit> {
+            private var target: Function2<A, B, Unit>? = function
+
+            override fun invoke(first: A, second: B) {
+                val current = synchronized(pending) {
+                    pending.remove(this)
+                    target
+                }
+                // Called outside the lock, so the function may use this handler again.
+                current?.invoke(first, second)
+            }
+
+            // The caller must hold the lock on pending.
+            fun withdraw() {
+                target = null
+            }
+        }
     }
